A user who finishes webview registration can land on the done page with a slash at the end of its path, although the backend's configured done path has none. That is the same page, but it is rejected today as an unknown registration done URL, so the registered username cannot be read from it. A done URL should be accepted whether or not its path or the configured one ends in a single slash. Any other difference, including case, must still be rejected with the same exception, and a backend without a done path must still match nothing.

The constructor takes the path of the called URL and compares it with `mBackend.getWebviewRegistrationDoneUrl()` through a plain `equals`. Anything other than an identical string ends in `UnknownRegistrationDoneUrlException`. The comment above the check says outright that a trailing slash is enough to fail, so this is the known behaviour of the check and not an accident further along.

That strictness is awkward because a trailing slash is something web servers and frameworks commonly add by redirect, and the app has no influence on it. It also disagrees with how the parser is used. `BrowserInteractionFragment` first tests whether the URL starts with the result of `getDoneURLWithPath`, and only then constructs the parser. A URL with an extra slash after the done path passes that prefix test, so the fragment takes it for the end of the registration, and then the constructor refuses it. The two steps should agree on this case.

Take a configured done path of `/register/done` and a called URL whose path is `/register/done/`, with the username in the query. Today `"/register/done/".equals("/register/done")` is false and the constructor throws. With the tolerant comparison both sides reduce to `/register/done`, the check passes, and the parser is ready for `getUsername`. The query plays no part in either case, since `getPath` does not include it.

The simplest idea would be a `startsWith` in the constructor, mirroring the caller. I don't want that, because it would also let through `/register/done-later` or `/register/done/help`, which are different pages. Comparing without regard to case would be looser than needed as well, since paths are case sensitive in general. So I keep an exact comparison and only take one trailing slash off each side first. `/register/Done` against `/register/done` is false today and stays false.

Two boundary values need care. A backend that offers no webview registration probably has a null or empty done path. With null, today's `equals` returns false and the caller gets the checked exception, which it catches. If I called a string method on that null, it would become a `NullPointerException` that nobody expects, so the comparison has to treat a null done path as no match. With an empty done path, a called URL with path `/` is rejected today. If the slash were stripped blindly, `/` would turn into an empty string and the site root would suddenly count as the done page. I therefore leave a path of length one alone: `/` stays `/`, it does not equal the empty string, and the URL is still rejected.

Only one slash is removed, not all of them. With `/register/done//` against `/register/done`, the left side becomes `/register/done/`, which is not equal, so the URL is refused as before. Paths that are equal today remain equal, because both sides go through the same reduction. The set of accepted URLs therefore only grows, and only by the slash variants.

The reduction is symmetric, so a configured `/register/done/` also accepts a called `/register/done`. For that direction the prefix from `getDoneURLWithPath` still contains the slash, and the test in the fragment fails before the parser is reached. I considered trimming the slash there too, but `LoginFragment` calls the same method, and its result probably goes into the registration request, where the server may expect the configured form. Changing that string is riskier than the gain, so the method keeps returning what it returns today and its comment names this limit.

The comments have to follow the behaviour. The file header says that any differing path is rejected, and the comment at the check says that a trailing slash fails; both would become false. `UnknownRegistrationDoneUrlException` gets a short description of when it is thrown, while its message text stays as it is. The constructor's signature and its declared exceptions stay the same too, so the existing call and its catch clause compile unchanged.

A test should pin down both directions of the slash difference, the identical path, a path differing in case, a longer path that merely begins with the done path, and a double slash at the end. It should also cover a null done path, and an empty one against the root path, each expecting the checked exception. Such a test probably has to set up an active backend first, because the constructor fetches it from `BackendManager` itself.

@@ -1,8 +1,8 @@
 /*
  * Validates a URL reached after webview registration against the active backend and extracts the
  * registered username from its query. The constructor rejects any URL whose path differs from the
- * backend's registration done path. getUsername then looks up the backend's username key and
- * URL-decodes its value as UTF-8.
+ * backend's registration done path by more than a trailing slash. getUsername then looks up the
+ * backend's username key and URL-decodes its value as UTF-8.
  */
 package de.rendavia.mticket.fragment.web.interaction;
 
@@ -25,12 +25,19 @@
     private Backend mBackend;
     private static final String TAG = "RegistrationDoneUrlParser";
 
+    /**
+     * Accepts a URL whose path is the registration done path of the active backend. Either of the
+     * two paths may end in a slash that the other one lacks.
+     *
+     * @throws MalformedURLException               if doneUrl cannot be parsed as a URL
+     * @throws UnknownRegistrationDoneUrlException if doneUrl has any other path
+     */
     public RegistrationDoneUrlParser(String doneUrl) throws MalformedURLException, UnknownRegistrationDoneUrlException {
         mUrl = new URL(doneUrl);
         mBackend = BackendManager.getActiveBackend();
-        // The path is compared exactly, so a trailing slash or a difference in case fails; the
-        // query is not part of getPath.
-        if (!mUrl.getPath().equals(mBackend.getWebviewRegistrationDoneUrl())) {
+        // Apart from one trailing slash the path is compared exactly, so a difference in case
+        // fails; the query is not part of getPath.
+        if (!isSameIgnoringTrailingSlash(mUrl.getPath(), mBackend.getWebviewRegistrationDoneUrl())) {
             throw new UnknownRegistrationDoneUrlException(doneUrl);
         }
     }
@@ -53,6 +60,8 @@
     /**
      * Joins the scheme, "://", the host and the done path. The registration URL's port and path
      * are dropped, and an unparseable registration URL yields an empty string.
+     * The done path is appended as it is. If it ends in a slash, a called URL without that slash
+     * does not start with the result, although the constructor accepts its path.
      */
     public static String getDoneURLWithPath(String webviewRegistrationUrl, String webviewRegistrationDoneUrl) {
         String doneUrl = "";
@@ -65,6 +74,30 @@
         return doneUrl;
     }
 
+    /**
+     * Compares two URL paths exactly, except that one trailing slash on either of them is ignored.
+     * A done path of null matches nothing.
+     */
+    private static boolean isSameIgnoringTrailingSlash(String path, String donePath) {
+        return donePath != null
+                && withoutTrailingSlash(path).equals(withoutTrailingSlash(donePath));
+    }
+
+    /**
+     * Removes one trailing slash. The root path is returned as it is, so that it does not become
+     * equal to an empty path.
+     */
+    private static String withoutTrailingSlash(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Thrown when the path of the called URL differs from the backend's registration done path by
+     * more than a trailing slash.
+     */
     class UnknownRegistrationDoneUrlException extends Exception {
         private static final long serialVersionUID = -8825488614473094659L;
 
